The binding steps of the V2 styled widget header are wordier than the work they do. The centring step checks the type of its layout and then casts it again twice. The margin step tests each side for null and then asserts that it is not null. The more-button and title-line steps nest their work under checks that could be settled at the start. This makes it hard to see when each step applies, and easy to get a side wrong. Simplify these steps without changing what any header looks like after binding.

The steps I want to simplify are `setAlign`, `setImageMargin`, `setMoreButtonTextWithStyledText` and `setTitleLineCount`. All four have the same shape: an optional value comes in, and the step does nothing when that value is absent. The code expresses this in several ways, including early returns, nested `if` blocks, repeated casts and `!!`. The logic is correct today, so this is purely a readability change, and the result of every step has to stay the same.

`setAlign` is the clearest case. It returns when `parentLayout` is not a `ConstraintLayout`, yet it still writes `parentLayout as ConstraintLayout` for both `clone` and `applyTo`. The type question is therefore asked once and answered three times. It also pulls `align` into a local, returns when it is null, and then compares it with "CENTER_VERTICAL" in a nested block. Since null never equals that string, the separate null exit adds nothing.

I bind the result of a safe cast to a local, `constraintLayout`, and return when the cast gives null. A single guard then returns unless `style?.align` is "CENTER_VERTICAL". With a null style or a null `align`, the comparison sees null and the method returns, just as it does now. With any other string it also returns, where the present code skips the `if` body. After the two guards the centring code sits at the top level of the method and uses the already typed local. I could probably just delete the two casts and rely on a smart cast from the existing check, but the named local makes the intent explicit and does not depend on how the property is declared.

I considered folding the three `centerVertically` calls into a loop over a list of views. I am leaving them written out, because a loop would allocate a list and take as many lines to say the same thing. The order also matters and stays: the set is cloned from the layout first, so the existing constraints are carried over, then the three views are centred, and then the set is applied.

`setImageMargin` repeats one pattern four times: test a side against null, then read it again with `!!` and convert it. The `!!` is probably there because the compiler cannot smart-cast those properties, for instance because they are mutable or live in another module. The repetition is also where a copy-and-paste slip would hide, because each block names its side three times over three lines. With `margin.left?.let { ... }` the side is read once, the value inside the lambda is already non-null, and each side fits on one line where a mismatch between source and target is easy to spot.

The choice of `let` is deliberate. `Dp.viewToPixels` takes `this` as its first argument, and that has to remain the header view. Inside `let` the value arrives as `it` and `this` is untouched, whereas `run` or `apply` would rebind `this` to the margin value. I also prefer this to a helper with a declared parameter type, since I would then have to check the exact type of the margin properties first.

Take a margin with `left` 8, `right` 0, and `top` and `bottom` null. Under the present lines, `leftMargin` becomes the pixel value of 8, `rightMargin` becomes the pixel value of 0, and the other two keep what the layout gave them. The new lines give the same result. The zero is the case worth watching: it is a real value, not an absent one, and the safe call still writes it because it only tests for null.

In `setMoreButtonTextWithStyledText`, the link is fetched with an early return and its `styledTitle` is then checked in a nested `if`. Both absences mean the same thing, that the button text is left alone, so one safe chain with a single return covers them. A styled title that is present but empty is still passed to `SpannedUtil.toSpannableFromAttribute`, as it is today. I deliberately do not add an emptiness check, because that would change what such a header shows.

In `setTitleLineCount`, the conditional that picks `lineCount` or 1 is a lower bound, so `coerceAtLeast(1)` says it directly. A `rowCount` of 2 gives `maxLines` 2 before and after, while 0 and -1 both give 1. A null style leaves `maxLines` untouched, which the early return keeps. The comment about falling back to one line is still accurate, so it stays next to the assignment.

All four methods are private and their signatures do not change, and `CommonHeaderViewFactory` only constructs the view with a context, so no caller needs to follow. A test should bind headers with a null style, an unknown `align`, and "CENTER_VERTICAL", and check that only the last one alters the constraints. It should also cover the partial margin with a zero side, a link without a styled title, and row counts of -1, 0 and 2.

@@ -64,23 +64,20 @@
      * "CENTER_VERTICAL" has an effect.
      */
     private fun setAlign(style: StyleVO?) {
-        if (parentLayout !is ConstraintLayout) {
+        val constraintLayout = parentLayout as? ConstraintLayout ?: return
+        if (style?.align != "CENTER_VERTICAL") {
             return
         }
 
-        val align = style?.align ?: return
-
         // Centers title, icon and more button vertically within the parent
-        if ("CENTER_VERTICAL" == align) {
-            val constraintSet = ConstraintSet()
-            // Cloning first keeps every existing constraint, so only the three views below are
-            // changed.
-            constraintSet.clone(parentLayout as ConstraintLayout)
-            constraintSet.centerVertically(titleTextView.id, ConstraintSet.PARENT_ID)
-            constraintSet.centerVertically(titleIcon.id, ConstraintSet.PARENT_ID)
-            constraintSet.centerVertically(moreLinkButton.id, ConstraintSet.PARENT_ID)
-            constraintSet.applyTo(parentLayout as ConstraintLayout)
-        }
+        val constraintSet = ConstraintSet()
+        // Cloning first keeps every existing constraint, so only the three views below are
+        // changed.
+        constraintSet.clone(constraintLayout)
+        constraintSet.centerVertically(titleTextView.id, ConstraintSet.PARENT_ID)
+        constraintSet.centerVertically(titleIcon.id, ConstraintSet.PARENT_ID)
+        constraintSet.centerVertically(moreLinkButton.id, ConstraintSet.PARENT_ID)
+        constraintSet.applyTo(constraintLayout)
     }
 
     /**
@@ -113,41 +110,25 @@
     private fun setImageMargin(imageVO: ImageVO?) {
         val margin = imageVO?.imageMargin ?: return
         val marginLayoutParams = titleIcon.layoutParams as ViewGroup.MarginLayoutParams
-        if (margin.left != null) {
-            marginLayoutParams.leftMargin = Dp.viewToPixels(this, margin.left!!)
-        }
-
-        if (margin.top != null) {
-            marginLayoutParams.topMargin = Dp.viewToPixels(this, margin.top!!)
-        }
-
-        if (margin.right != null) {
-            marginLayoutParams.rightMargin = Dp.viewToPixels(this, margin.right!!)
-        }
-
-        if (margin.bottom != null) {
-            marginLayoutParams.bottomMargin = Dp.viewToPixels(this, margin.bottom!!)
-        }
+        margin.left?.let { marginLayoutParams.leftMargin = Dp.viewToPixels(this, it) }
+        margin.top?.let { marginLayoutParams.topMargin = Dp.viewToPixels(this, it) }
+        margin.right?.let { marginLayoutParams.rightMargin = Dp.viewToPixels(this, it) }
+        margin.bottom?.let { marginLayoutParams.bottomMargin = Dp.viewToPixels(this, it) }
     }
 
     /**
      * Without a more link or a styled title, the button text is left unchanged.
      */
     private fun setMoreButtonTextWithStyledText(header: HeaderVO) {
-        val linkUrlVO = header.moreLink ?: return
-        if (linkUrlVO.styledTitle != null) {
-            moreLinkButton.text =
-                SpannedUtil.toSpannableFromAttribute(context, linkUrlVO.styledTitle)
-        }
+        val styledTitle = header.moreLink?.styledTitle ?: return
+        moreLinkButton.text = SpannedUtil.toSpannableFromAttribute(context, styledTitle)
     }
 
     private fun setTitleLineCount(style: StyleVO?) {
-        if (style != null) {
-            val lineCount = style.rowCount
-            // Unlike the first variant, a row count of 0 or less falls back to 1 line; rowCount 2
-            // gives 2 lines.
-            titleTextView.maxLines = if (lineCount > 0) lineCount else 1
-        }
+        val lineCount = style?.rowCount ?: return
+        // Unlike the first variant, a row count of 0 or less falls back to 1 line; rowCount 2
+        // gives 2 lines.
+        titleTextView.maxLines = lineCount.coerceAtLeast(1)
     }
 
     override fun bindHeader(header: HeaderVO, listener: View.OnClickListener?) {
